When the user leaves the main screen while the lookup is still waiting for data, the polling carries on as if nothing had happened. It keeps checking for up to 20 seconds, then tries to show the error message on a screen that is closing, or opens the invitations list after the user has already left. Once the screen is closing, the lookup should stop at its next check, count as finished, and show or open nothing. The waiting dialog should still be left alone in that case, and lookups on an open screen should behave as they do today.

The poller already knows that its screen may be going away, because both of its endings ask screen.isFinishing(). The trouble is how little that question protects. On timeout it guards only the dismissal of the waiting dialog, and screen.showMessageDialog() then runs regardless. When the data has arrived it again guards only dialog.dismiss(), and screen.openInvitations() follows unconditionally. Nothing at the top of run() asks the question at all, so a closing screen is polled exactly like a live one.

Both outcomes are bad for someone who has left. Showing a dialog against an activity whose window is gone normally throws a BadTokenException on Android, so the timeout path can probably crash the app, unless showMessageDialog has a check of its own, which I still have to confirm. The success path is quieter but just as wrong: the invitations list probably comes to the front after the user has backed out. Until one of those happens, the runnable also keeps reposting itself every 500 milliseconds and so holds on to the screen and the dialog for no purpose.

The smallest repair would be to move the two calls inside the existing isFinishing() blocks. That silences the endings but leaves the polling alive for the rest of the 20 seconds, and it keeps the same question in two places. I prefer to ask it once, as the first thing in run(), and return. Every tick then starts by establishing that there is still a screen to report to, before any cached value is read from it. The inner checks become redundant and can go, which leaves both endings easier to read.

Take a screen that closes 3 seconds in, with the data never arriving. Today the ticks go on every half second until the total reaches 20 seconds, the dialog dismissal is skipped, and showMessageDialog() is called on the closed screen. With the early check, the next tick, at most about half a second later, sees isFinishing() return true, sets finished[0] to true, removes pending callbacks and returns. If the data turns up just after the screen closes, today's code calls openInvitations() with it; the new code returns before it looks at the data. With an open screen isFinishing() is false, and both endings do what they do now.

Stopping early needs the same two steps that the timeout takes, setting the flag and removing the callbacks, so I put them in a small private method that both use. MainScreen creates the runnable with the finished array it passes in, so it can probably observe that flag; marking an abandoned lookup as finished matches what a timed-out one already reports. The success path does not set the flag today, and I leave that as it is, since changing it could matter to whoever holds the array and has nothing to do with a closing screen.

I keep the present rule that the dialog is not dismissed while the activity is finishing. Dismissing it after its window has been detached can throw, and isFinishing() does not tell me whether that has happened yet. The timeout path also keeps its isShowing() test.

Dropping the inner checks relies on the screen not starting to finish between the top of run() and the endings. Activity callbacks and, as far as I can tell, this handler share the main thread, so only something called within the same tick could do it. isMissingHallData is the one candidate, and it probably just inspects the values; that is worth a quick look. An activity destroyed for a configuration change does not report isFinishing(), so that case stays as it is now and would need a separate decision.

A test should use a screen that reports finishing and assert that one run() sets finished[0], posts nothing further, leaves the dialog untouched and calls neither showMessageDialog() nor openInvitations(). It should cover this both with data missing and with data present. Two more cases on an open screen should pin the existing endings: a timeout dismisses a showing dialog and then shows the message, and loaded data dismisses the dialog and then opens the invitations.

@@ -6,6 +6,7 @@
 /**
  * Polls for lookup data until it's complete or 20 seconds
  * elapse, then either opens the invitations list or shows an error.
+ * If the screen starts closing in the meantime, it stops and does neither.
  */
 class TimedLookupRunnable implements Runnable {
     final MainScreen screen;
@@ -25,9 +26,16 @@
 
     /**
      * This reads slot 6 of the version codes and checks the data with isMissingHallData.
+     * Nothing is read or checked once the screen is closing.
      */
     @Override
     public void run() {
+        // If the activity is ending, there is no screen left to report to
+        if (screen.isFinishing()) {
+            // Leave the dialog alone, its window may already be gone
+            stopPolling();
+            return;
+        }
         // Get required cached objects
         int character = screen.userCharacter;
         int rating = screen.userRating;
@@ -46,17 +54,12 @@
                     handler.postDelayed(this, 500);
                     // Else total time has reached 20 seconds
                 } else {
-                    // Set the flag to process finished
-                    finished[0] = true;
-                    // Stop other potential delays
-                    handler.removeCallbacks(this);
-                    // If the activity is not in finishing state
-                    if (!screen.isFinishing()) {
-                        // If the dialog is showing
-                        if (dialog.isShowing()) {
-                            // Dismiss dialog
-                            dialog.dismiss();
-                        }
+                    // Set the process to finished and stop other potential delays
+                    stopPolling();
+                    // If the dialog is showing
+                    if (dialog.isShowing()) {
+                        // Dismiss dialog
+                        dialog.dismiss();
                     }
                     // Show the message dialog
                     screen.showMessageDialog();
@@ -65,14 +68,21 @@
             } else {
                 // Stop other potential delays
                 handler.removeCallbacks(this);
-                // If activity was not ending
-                if (!screen.isFinishing()) {
-                    // Dismiss dialog
-                    dialog.dismiss();
-                }
+                // Dismiss dialog
+                dialog.dismiss();
                 // Open the invitations with the loaded data
                 screen.openInvitations(name, code, character, rating, version);
             }
         }
     }
+
+    /**
+     * Ends the lookup without a result: marks it finished and drops any pending retry.
+     */
+    private void stopPolling() {
+        // Set the flag to process finished
+        finished[0] = true;
+        // Stop other potential delays
+        handler.removeCallbacks(this);
+    }
 }
